When a message has no body, the screen shows a blank page after loading finishes, or the literal word "null" if the server sends a JSON null. The user cannot tell whether anything loaded. The screen should instead show a short notice that there is no content.

In the `CODE_OK` branch of `handler`, the reply text is checked with `TextUtils.isEmpty`. A non-empty reply is parsed, and `jobject.getString("entity")` goes straight into `initWebView`. An empty reply falls through with no action. The loading indicator has already stopped, so the WebView stays blank and there is no toast.

There is a quieter case too. When `entity` is present but JSON null, `getString` returns the four-letter text "null". That text gets wrapped in the font tags and rendered as the message body. A body that is only whitespace also passes and shows an empty page.

I want every "no content" outcome to end in one visible notice. The simplest way is a small helper that feeds a fixed fragment through the existing `initWebView`. That way the notice gets the same encoding, layout and font size as real messages. I considered reusing the error toast, but that would hide the difference between a failed request and a message that simply has no text. A missing `entity` key is a different matter. `getString` throws there, and that path keeps landing in the catch and showing "获取异常", as it does today.

The null check has to use `jobject.isNull("entity")` rather than comparing against "null". A message whose real body is the word "null" is unlikely, but testing the JSON value is the honest check. Blank text is tested after `trim()`, so a reply like {"entity":"  "} counts as empty.

Some examples of what changes and what stays:
- An empty reply string now loads the notice page instead of leaving the view blank.
- {"entity":null} used to render "null" at size 6 and now renders the centred notice.
- {"entity":"<p>hi</p>"} still goes to `initWebView` unchanged.
- {"foo":1} still throws and toasts.

A test should pin down all three content cases: an empty reply, a null `entity`, and a normal body still being rendered. It should also check that a missing `entity` key still shows the error toast.

@@ -139,6 +139,14 @@
 		// The page is passed as data with an explicit text/html type and UTF-8 encoding, matching
 		// the meta tag and the default encoding set above.
 		web_view.loadDataWithBaseURL("", str.toString(), "text/html","UTF-8", "");
+	}
+
+	/**
+	 * Renders a short notice instead of a blank page when the message has no body; it goes through
+	 * initWebView so it gets the same encoding and font size as a real message.
+	 */
+	private void showEmptyContent() {
+		initWebView("<p align=\"center\">暂无内容</p>");
 	}
 
 	/**
@@ -192,7 +200,15 @@
 						// getString throws JSONException when entity is absent, which also lands
 						// in the catch and shows the error toast.
 						String htmlEdit=jobject.getString("entity");
-						initWebView(htmlEdit);
+						// A JSON null comes back from getString as the text "null", so it is
+						// checked on the object rather than by comparing the text.
+						if (jobject.isNull("entity") || TextUtils.isEmpty(htmlEdit.trim())) {
+							showEmptyContent();
+						} else {
+							initWebView(htmlEdit);
+						}
+					} else {
+						showEmptyContent();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
